A web page in the chat can ask for camera and microphone in a single request. If the user allows the camera but refuses the microphone, the whole request is refused, so the page loses the camera too, although the user agreed to it. There should be a way to opt in, when setting up the handling of permission results, to granting the page the part of its request that the user allowed. If nothing it asked for was allowed, the request is still denied. Existing set-ups that do not opt in must keep today's all-or-nothing behaviour.

The callback receives the user's answers to a runtime permission prompt and settles the pending WebView request with them. Each allowed camera or microphone permission becomes a WebView resource name in `grantedResources`, and the outcome then rests on one comparison: if `grantedResources.size()` is less than the length of `getResources()`, the request gets `deny()`. There is no middle outcome. A page that asked for two things and was allowed one is treated the same as a page that was allowed none.

That is a defensible default, since a video call without sound may be of little use, but it discards a choice the user actually made. `grant` on a WebView request takes an array of resource names, so the platform has room for an answer that covers only part of the request. What is missing is a way for whoever constructs the callback to say that such an answer is acceptable.

I make this a choice at construction instead of changing the rule for everyone. The chat fragment builds this callback with only itself as argument and registers it for a multiple-permission request, and that call has to compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The flag is a private final field, because it is a property of the set-up and not something that should shift between two results.

In the decision itself I keep the single comparison and vary only what it compares against. By default the required count is the number of requested resources, which is exactly the present test. With partial grants it is one. The alternative is a separate grant-or-deny branch for the new mode, but that would repeat the `deny()` path for no benefit, and the two copies could drift apart later.

A count of one only makes sense if the thing counted belongs to the request. A resource the page never asked for must not be what turns a denial into a grant, nor should it appear in a partial answer. So in the new mode I first trim `grantedResources` to the names found in the requested array, using `retainAll`. It keeps the collected order and works in place on a list that is local to this call. I leave the default path untrimmed, because its results are meant to stay exactly as they are.

Take a page that requests `android.webkit.resource.VIDEO_CAPTURE` and `android.webkit.resource.AUDIO_CAPTURE`, with the camera allowed and the microphone refused. Today the list has size 1, 1 is less than 2, and the request is denied. The default set-up still does that. With partial grants the trimmed list still holds the video resource, the required count is 1, 1 is not less than 1, and the request is granted for video alone. If both are refused, the size is 0, which is below 2 in one mode and below 1 in the other, so both deny.

One corner differs between the modes. For a request with an empty resource array, the default compares 0 with 0 and does not deny, while the partial mode compares 0 with 1 and does. I think that is right for the new mode, as there is no allowed part to hand over, and such a request is unlikely in practice. The check for a missing pending request still comes first, so neither mode touches a request that is not there. The header comment states the all-or-nothing rule as the only one, so it has to describe both.

Tests should pin the mixed answer in both modes, the fully allowed and fully refused answers in both modes, and, with partial grants on, an allowed resource that the page did not request, which must neither be granted nor prevent a denial. How a given page copes with receiving only video after asking for both depends on the page, so that still has to be checked wherever the option is switched on.

@@ -2,12 +2,14 @@
  * Handles the result of a runtime permission request made for a pending WebView permission
  * request. Each granted camera or microphone permission is turned back into its WebView resource
  * name. Each denied one is passed, together with a stored per-brand dialog flag, to
- * PermissionHelper. The pending request is then denied if fewer resources were granted than it
- * asked for, and granted otherwise.
+ * PermissionHelper. By default the pending request is then denied if fewer resources were granted
+ * than it asked for, and granted otherwise. A caller can opt in to partial grants: the request is
+ * then granted for the allowed part of what it asked for, and denied only if that part is empty.
  */
 package app.chat.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,9 +23,27 @@
 
 public final class PermissionMapCallback implements ActivityResultCallback<Map<String, Boolean>> {
   public final QuararaFragment quararaFragment;
+  // True if a request may be granted for only a part of the resources it asked for.
+  private final boolean partialGrantAllowed;
 
+  /**
+   * Creates a callback that grants all or nothing: a request with fewer allowed resources than it
+   * asked for is denied as a whole.
+   */
   public PermissionMapCallback(QuararaFragment quararaFragment) {
+    this(quararaFragment, false);
+  }
+
+  /**
+   * Creates a callback that can also grant a part of a request.
+   *
+   * @param quararaFragment the fragment that holds the pending request
+   * @param partialGrantAllowed true to grant the requested resources that the user allowed even if
+   *     others were refused, false to grant all or nothing
+   */
+  public PermissionMapCallback(QuararaFragment quararaFragment, boolean partialGrantAllowed) {
     this.quararaFragment = quararaFragment;
+    this.partialGrantAllowed = partialGrantAllowed;
   }
 
   @Override
@@ -78,8 +98,18 @@
     // If no pending request is stored, the collected resources are discarded and nothing is
     // granted or denied.
     if (fragment.getPermissionRequest() != null) {
-      // Grant only when every requested resource was allowed
-      if (grantedResources.size() < fragment.getPermissionRequest().getResources().length) {
+      String[] requestedResources = fragment.getPermissionRequest().getResources();
+      int requiredCount;
+      if (this.partialGrantAllowed) {
+        // A partial grant names only resources that the request asked for, so any others are
+        // dropped first. One remaining resource is then enough.
+        grantedResources.retainAll(Arrays.asList(requestedResources));
+        requiredCount = 1;
+      } else {
+        // Grant only when every requested resource was allowed
+        requiredCount = requestedResources.length;
+      }
+      if (grantedResources.size() < requiredCount) {
         fragment.getPermissionRequest().deny();
         return;
       }
